The chat tests follow an agent's rating request for one agent only. No case covers a user who is handed from one agent to another and rates both, so lines or stars going to the wrong agent could go unnoticed. The test for chatting on below a rating request also never checks that the request is still there above the new line. Please cover both. The agent's side of a chat should also be easy to script in these tests, without writing out the raw socket messages each time. Existing checks must stay as strict as they are.

The agent's side of these chats is played by handing JSON to the chat's JWebSocketClient through onMessage. Three tests do this, each fetching the private client field and spelling out the same linkByKF frame for agent KF01. Two of them repeat the same reLink frame for KF02, and two write a praiseKf frame that differs only in agent code and log id. A longer conversation with two agents would need four such strings, which probably explains why nobody has written one.

The gap in coverage is concrete. In the transfer test the chat is linked to KF01, handed to KF02, and only then does the user write and rate. The line is checked to go to KF02, and the praise request is checked to carry service_log_id 77 and kefu_code KF02. KF01 never receives a line that the test looks at, and never gets any stars. Everything that is verified happens after the transfer.

That leaves a whole class of mistakes open. Suppose the chat kept the first rating request it ever received and sent its log id for every later one. With a single request, 77 is both the first and the latest, so the present assertions hold. With two requests, 81 for KF01 and 82 for KF02, the second praise would carry 81 and the wait for 82 would never be satisfied. Only a chat with two ratings can tell these behaviours apart.

The test for going on below a rating request has a smaller hole. It feeds praiseKf with log id 78, sends 谢谢, and waits for the last content to be 谢谢. After that it checks only that the screen contains 谢谢. If the chat dropped the rating request altogether, its lines would be 在吗 and 谢谢, and every check would still pass. The test's name promises a line below a request, yet nothing there says the request exists.

I start with the agent's side. One small method builds the frame from a command and its data and hands it to the socket. On top of it sit one method for linking, one for handing on and one for asking for a rating. The frames they produce have the same keys, the same order and the same values as the strings in use today. For KF02 and 77 the rating frame still reads id KF02, service_log_id 77 and seller_code S9999, so the chat receives exactly what it receives now.

I keep going through onMessage and do not set the chat's fields by reflection. The tests already read private fields to learn when things are ready, so writing the current agent directly would be possible. It would skip the parsing and dispatch that a real frame goes through, though, and that is the very part a transfer depends on. The frames stay and only their spelling moves to one place.

Asking for a rating includes the wait for the request to show up. The transfer test already waits until the last line carries the log id, and I keep that condition at the same strength: it must be the last line, not just some line in the list. The method then returns that line, since the caller needs it in order to rate it. It reads the adapter's data afresh on each try, which also works if the chat replaces its list in the meantime.

Reading the last line assumes the chat has at least one. Every place that asks for a rating sends 在吗 first and waits for it to appear, so the assumption holds, and I state it in the comment on the method. Returning some empty bean for an empty chat would only hide a test that is set up wrongly. A failure on a bad index is the clearer signal there.

Rating is the other repeated step. The user's stars are represented by setting appraiseStar on the line and posting appraiseRating on EventBus, followed by a wait until the latest praise request carries that line's log id. I take the log id from the line itself instead of passing it a second time, so a test cannot wait for an id other than the one it rated. The check on kefu_code stays in each test, because that is the claim the test makes.

Waiting for the log id matters most with two ratings. After the first one the latest praise request already exists, with 81 and KF01. If the second step waited only for a request to be present, it would return at once and the test would read the old values. By waiting for 82 it reads kefu_code from the second request. The two log ids therefore have to differ, and they do.

The new case runs the conversation in the order a user would live it. KF01 links, the user sends 在吗, and that line must have to_id KF01. KF01 asks for a rating with 81, and the praise must name KF01. Then KF02 takes over, the user sends 还有货吗, and that line must have to_id KF02 while the earlier one still has KF01. Finally KF02 asks with 82, and the praise must name KF02. I use a fresh account, so that 在吗 as the last content can only be the line just sent.

I deliberately let each agent ask while still being the one linked. A request from KF01 that arrives after the transfer would be an interesting case too, but nothing here settles which agent the chat ought to credit then, so that would mean inventing a rule. I also do not assert the name under which the stars travel in the request. The present test does not pin it either, and it would need checking against the request itself first.

In the test that goes on below a request, the user now writes only once the request is the last line, and the line second to last must afterwards carry 78. For a chat that keeps the request, the lines run 在吗, the request, 谢谢, and the check passes. For one that loses it, the wait for 78 already fails, and if the request vanished only on sending, the new assertion would catch it. The layout and the screen text check remain as they are.

The transfer notice test changes only in how it speaks for the agent. It still expects exactly one insertion, at the last position, with the observer registered before the two frames go out. I add no wait between linking and handing on, since the present test has none and the single insertion is what it pins. Nothing outside the tests is affected, and the one thing to confirm when running them is that the chat addresses a line to KF01 right after linkByKF, which no present check states although it very probably does.

@@ -159,6 +159,47 @@
         home.pause().stop().destroy();
     }
 
+    /** Feeds the chat's socket one frame of agent traffic, through the same onMessage a server frame takes. */
+    private static void agentFrame(ChatActivity chat, String cmd, String data) {
+        JWebSocketClient socket = field(chat, "client");
+        socket.onMessage("{\"cmd\":\"" + cmd + "\",\"data\":{" + data + "}}");
+    }
+
+    /** An agent links the chat: the user's lines go to that agent from now on. */
+    private static void agentLinks(ChatActivity chat, String name, String code) {
+        agentFrame(chat, "linkByKF", "\"kefu_name\":\"" + name + "\",\"kefu_code\":\"" + code + "\"");
+    }
+
+    /** The linked agent hands the chat on to the agent named here. */
+    private static void agentHandsOn(ChatActivity chat, String name, String code) {
+        agentFrame(chat, "reLink", "\"kefu_name\":\"" + name + "\",\"kefu_code\":\"" + code + "\"");
+    }
+
+    /** The agent asks for a rating in a chat that has a line already; returns the request once it is the last line. */
+    private static ChatMessageBean agentAsksForRating(ChatActivity chat, String code, String logId) {
+        RecyclerView rv = chat.findViewById(R.id.chatRv);
+        agentFrame(chat, "praiseKf", "\"id\":\"" + code + "\",\"service_log_id\":\"" + logId
+                + "\",\"seller_code\":\"S9999\"");
+        waitFor(() -> logId.equals(lastLine(rv).service_log_id));
+        return lastLine(rv);
+    }
+
+    /** Gives the request its stars and waits for the praise request with the same log id. */
+    private void rate(ChatMessageBean rating, String stars) {
+        rating.appraiseStar = stars;
+        // Setting the stars and posting appraiseRating on EventBus stands for the user rating in
+        // the row.
+        EventBus.getDefault().post(new EventBusEvent("appraiseRating", rating));
+        waitFor(() -> API.lastParams("/index/index/praise") != null
+                && rating.service_log_id.equals(API.lastParams("/index/index/praise").get("service_log_id")));
+    }
+
+    /** The last line of a chat that has one. */
+    private static ChatMessageBean lastLine(RecyclerView rv) {
+        List<ChatMessageBean> lines = ((MessageChatAdapter) rv.getAdapter()).getData();
+        return lines.get(lines.size() - 1);
+    }
+
     /** A chat with a shop that has no desk, once its (empty) history has come and userInit is answered without an agent. */
     private static ActivityController<ChatActivity> chatWithoutDesk() {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
@@ -181,11 +222,8 @@
         ChatActivity chat = controller.get();
         RecyclerView rv = chat.findViewById(R.id.chatRv);
         // then an agent links the chat and hands it on
-        JWebSocketClient socket = field(chat, "client");
-        // linkByKF links agent KF01, then reLink hands the chat to KF02; both go through the same
-        // onMessage a server frame would.
-        socket.onMessage("{\"cmd\":\"linkByKF\",\"data\":{\"kefu_name\":\"客服小鲸\",\"kefu_code\":\"KF01\"}}");
-        socket.onMessage("{\"cmd\":\"reLink\",\"data\":{\"kefu_name\":\"好厨客服\",\"kefu_code\":\"KF02\"}}");
+        agentLinks(chat, "客服小鲸", "KF01");
+        agentHandsOn(chat, "好厨客服", "KF02");
         send(chat, "在吗");
         waitFor(() -> rv.getAdapter() != null && lastContent(rv).equals("在吗"));
         List<ChatMessageBean> lines = ((MessageChatAdapter) rv.getAdapter()).getData();
@@ -193,18 +231,36 @@
         assertEquals("KF02", lines.get(lines.size() - 1).to_id);
 
         // the agent asks for a rating, and the user's stars go to that agent
-        socket.onMessage("{\"cmd\":\"praiseKf\",\"data\":{\"id\":\"KF02\",\"service_log_id\":\"77\",\"seller_code\":\"S9999\"}}");
-        // praiseKf appends a rating request carrying service_log_id 77, identified here by that id
-        // on the last line.
-        waitFor(() -> "77".equals(lines.get(lines.size() - 1).service_log_id));
-        ChatMessageBean rating = lines.get(lines.size() - 1);
-        rating.appraiseStar = "4.0";
-        // Setting the stars and posting appraiseRating on EventBus stands for the user rating in
-        // the row.
-        EventBus.getDefault().post(new EventBusEvent("appraiseRating", rating));
-        waitFor(() -> API.lastParams("/index/index/praise") != null
-                && "77".equals(API.lastParams("/index/index/praise").get("service_log_id")));
+        rate(agentAsksForRating(chat, "KF02", "77"), "4.0");
         // The praise request names the agent from the rating request, KF02, with the same log id.
+        assertEquals("KF02", API.lastParams("/index/index/praise").get("kefu_code"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachAgentOfAHandedOnChatGetsItsOwnLineAndItsOwnStars() {
+        AccountSteps.registerNewAccount("chat1234"); // its chat history holds only the lines sent here
+        ActivityController<ChatActivity> controller = chatWithoutDesk();
+        ChatActivity chat = controller.get();
+        RecyclerView rv = chat.findViewById(R.id.chatRv);
+        // the first agent is written to and rated before the transfer
+        agentLinks(chat, "客服小鲸", "KF01");
+        send(chat, "在吗");
+        waitFor(() -> lastContent(rv).equals("在吗"));
+        ChatMessageBean first = lastLine(rv);
+        assertEquals("KF01", first.to_id);
+        rate(agentAsksForRating(chat, "KF01", "81"), "5.0");
+        assertEquals("KF01", API.lastParams("/index/index/praise").get("kefu_code"));
+
+        // the second agent gets what the user writes and rates from then on
+        agentHandsOn(chat, "好厨客服", "KF02");
+        send(chat, "还有货吗");
+        waitFor(() -> lastContent(rv).equals("还有货吗"));
+        assertEquals("KF02", lastLine(rv).to_id);
+        // The line sent before the transfer stays addressed to the agent it was written to.
+        assertEquals("KF01", first.to_id);
+        // Log id 82 differs from the first rating's, so rate cannot return on the earlier praise.
+        rate(agentAsksForRating(chat, "KF02", "82"), "3.0");
         assertEquals("KF02", API.lastParams("/index/index/praise").get("kefu_code"));
         controller.pause().stop().destroy();
     }
@@ -217,14 +273,16 @@
         ActivityController<ChatActivity> controller = chatWithoutDesk();
         ChatActivity chat = controller.get();
         RecyclerView rv = chat.findViewById(R.id.chatRv);
-        JWebSocketClient socket = field(chat, "client");
-        socket.onMessage("{\"cmd\":\"linkByKF\",\"data\":{\"kefu_name\":\"客服小鲸\",\"kefu_code\":\"KF01\"}}");
+        agentLinks(chat, "客服小鲸", "KF01");
         send(chat, "在吗");
         waitFor(() -> lastContent(rv).equals("在吗"));
-        socket.onMessage("{\"cmd\":\"praiseKf\",\"data\":{\"id\":\"KF01\",\"service_log_id\":\"78\",\"seller_code\":\"S9999\"}}");
+        agentAsksForRating(chat, "KF01", "78");
         // A line sent after the rating request must still be appended below it.
         send(chat, "谢谢");
         waitFor(() -> lastContent(rv).equals("谢谢"));
+        // The request itself is still there, right above the new line.
+        List<ChatMessageBean> lines = ((MessageChatAdapter) rv.getAdapter()).getData();
+        assertEquals("78", lines.get(lines.size() - 2).service_log_id);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         // After layout the new line is on screen, so the rating row does not hide what follows.
@@ -247,9 +305,8 @@
                 inserted.add(positionStart);
             }
         });
-        JWebSocketClient socket = field(chat, "client");
-        socket.onMessage("{\"cmd\":\"linkByKF\",\"data\":{\"kefu_name\":\"客服小鲸\",\"kefu_code\":\"KF01\"}}");
-        socket.onMessage("{\"cmd\":\"reLink\",\"data\":{\"kefu_name\":\"好厨客服\",\"kefu_code\":\"KF02\"}}");
+        agentLinks(chat, "客服小鲸", "KF01");
+        agentHandsOn(chat, "好厨客服", "KF02");
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // Exactly one insertion is allowed, and it must be at the last position; for example with
         // one item the list must be [0].
